When the notification list query fails while the cursor is being opened, the query object is never released. Only the cursor's own cleanup block releases it, and that block is never reached in this case. The query should be released on every path out of the load, failure included, so a failed read does not hold on to it. The end-of-transaction call must still run every time.

Today `call` opens the transaction with `dao.database.c()`, opens the cursor through `o1.c_2.b(this.dao.database, this.query, false)` and maps every row. There are two nested finally blocks. The inner one closes the cursor and calls `query.release()`. The outer one calls `dao.database.l()`. The inner try only starts after the cursor exists. If `o1.c_2.b` throws, because the SQL fails or the cancellation signal handed to `Platform.executeCancellable` fires during the query, control jumps straight to the outer finally. That means `l()` runs but `query.release()` never does. The file's own comment even says that the inner finally does not run in that case. A `RoomSQLiteQuery` is meant to be released exactly once after use, since `release()` hands it back to Room's shared pool. On the failure path this one is simply dropped.

The fix is to move the release out of the inner finally and into the outer one, so it covers both the cursor-open failure and the normal path. I considered a second `query.release()` in a catch around the cursor-open call instead. That would mean two release sites, and the risk of releasing twice if the structure drifts. One release in the outer finally is simpler and runs exactly once on every path. The inner finally is then left with just `cursor.close()`, which is all it can own, since the cursor only exists there.

Order matters, because this code runs inside a transaction. On the success path the sequence today is: `p()`, then close, then release, then `l()`. With the release in the outer finally, the sequence is still close, release, `l()`, so nothing changes there. I also want `l()` to run even if `release()` itself throws. Otherwise a failure in the release would leave the transaction open, which is worse than the leak I am fixing. So the outer finally wraps the release in its own try with `l()` in a nested finally. The comments that describe which block releases the query become false, so they get rewritten. The comment about `p()` being skipped while `l()` still runs stays accurate.

Two example paths. First, a query whose cursor opens and yields two rows. Today it returns a list of two entities, with the cursor closed, the query released and `l()` called, in that order. Afterwards the result and the order of those calls are identical. Second, a query where `o1.c_2.b` throws, for example because it was cancelled. Today the exception propagates after `l()`, and `query.release()` is never called. Afterwards the same exception propagates, but `query.release()` is called just before `l()`.

A test should force the cursor-open call to throw and check that the query is released once and the transaction is ended. A second test should check that on a normal load the query is released exactly once, not twice. The caller in `ContentNotificationDaoImpl` passes the acquired query straight into this callable and probably does not release it itself, so nothing there needs to change.

@@ -30,8 +30,8 @@
       Object result;
       Cursor cursor;
       try {
-         // If opening the cursor throws, the inner finally never runs, but the outer l() still
-         // does.
+         // If opening the cursor throws, the inner finally never runs, but the outer finally still
+         // releases the query and calls l().
          cursor = o1.c_2.b(this.dao.database, this.query, false);
 
          Object notifications;
@@ -62,15 +62,20 @@
             dao.database.p();
             notifications = list;
          } finally {
-            // The inner finally closes the cursor and calls query.release() before the outer l() runs.
+            // The inner finally only closes the cursor; the query is released in the outer finally so
+            // that it is also released when opening the cursor fails.
             cursor.close();
-            query.release();
          }
 
          result = notifications;
       } finally {
-         // Runs on every path out of the outer try, success or failure.
-         dao.database.l();
+         // Runs on every path out of the outer try, success or failure: the query is released first,
+         // and l() still runs even if the release throws.
+         try {
+            query.release();
+         } finally {
+            dao.database.l();
+         }
       }
 
       return result;
